A web module usually holds several servlet groups, but callers can only build Contains relationships one target at a time, each in their own loop. A way to create Contains relationships for a whole list of servlet targets in one call, keeping their order, would help.

Today `createContains` takes exactly one `IDML_JBossServlets` target and returns one new `IDMLRelationshipContains` per call. Anyone who has a list of servlet groups under a module must write the same loop, cast and collecting code themselves. The class already deals in raw `List` values of hierarchy objects in its constructors, so a list-based entry point fits the way it is used.

I considered overloading `createContains` with a `List` parameter. But a caller that now writes `createContains(null)` would no longer compile, because neither overload is more specific than the other. So I give it its own name, `createContainsAll`. It delegates to the existing single-target `createContains` for each element, so each relationship is still built the same way, from `this` to that target. It returns a raw `List`, which matches the raw `List` already used in the constructors. The only new import is `java.util.ArrayList`.

Edge cases: an empty list gives an empty list back and creates nothing. The order of the results matches the order of the input. An element that is not an `IDML_JBossServlets` fails with a `ClassCastException` at the cast. That is the same restriction the single-target method puts on its parameter type, only found at run time. A null list throws a `NullPointerException` from `targets.size()`. I leave that as it is rather than inventing a default. Nothing already in the class changes, so existing callers of `createContains` see the same behaviour.

Example: for a list of two servlet groups, `s1` and `s2`, the new method returns two relationships. The first runs from this module to `s1` and the second to `s2`. Before this, the caller had to call `createContains(s1)` and `createContains(s2)` and collect the results by hand. A test should check the size and order of the result and that each element is a new `IDMLRelationshipContains`. It should also check that an empty input gives an empty result.

@@ -3,6 +3,7 @@
 import com.ibm.dl.schema.cdm.app.j2ee.IDML_WebModule;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +102,20 @@
 		// every call.
 		return new IDMLRelationshipContains (this, target);
 	}
+
+	/**
+	 * Create a new instance of the Contains relationship for each of the given targets
+	 * @param targets a list of com.ibm.dl.schema.cdm.app.j2ee.jboss.IDML_JBossServlets targets
+	 * @return a list holding one new IDMLRelationshipContains per target, in the same order
+	 */
+	public List createContainsAll (List targets) {
+		// Each element must be an IDML_JBossServlets, as required by createContains.
+		List relationships = new ArrayList (targets.size());
+		for (int i = 0; i < targets.size(); i++) {
+			relationships.add (createContains ((com.ibm.dl.schema.cdm.app.j2ee.jboss.IDML_JBossServlets) targets.get (i)));
+		}
+		return relationships;
+	}
 	
 	
 }
